A screen that starts one-tap login gets nothing back. It cannot tell whether the user was logged in, sent to invite-code binding, or moved to phone-number login. It also cannot tell when an attempt ended without opening any screen, which today happens silently. Let the calling screen optionally receive the outcome of each ending the login flow handles itself, including the phone-login link on the authorization page, so that it can update or close itself accordingly. Callers that pass only the activity, from Kotlin or Java, must keep today's navigation, toasts and timing.

Today start takes only a FragmentActivity and returns nothing, and everything interesting happens later inside two SDK callbacks. The screen that launched the flow therefore has no way to learn how it ended. LoginSelectAct, for instance, calls OneLoginBiz.start(getAct()) and then knows nothing more. The information does exist, because each branch either decides on a next screen or opens none, but it never leaves the lambdas.

Some endings are harder on the caller than others. When the success result has no token, the let block is skipped and nothing else runs, even though the success toast has already been shown. When the backend answers with a code other than 300 and null data, the run block is skipped and the authorization page stays open. When the login callback fails without a token, no action is taken at all. In these three cases even the navigation gives no hint, so they need to be reported just as much as the successful ones.

I want an optional function parameter on start that receives an enum value. Four values cover the branches: logged in, sent to invite-code binding, sent to phone login, and not completed. I considered passing the raw code and result string through instead, but that would make every caller repeat the interpretation of 1000, 300 and the token entry. A Boolean would be too coarse, because invite-code binding is neither a finished login nor a failure.

I also considered separate lambdas for success and failure. They would lengthen the signature and still leave invite-code binding without a natural home. One enum keeps the parameter list short and lets a caller use a when expression. I leave the navigation where it is and do not hand it to the caller, since the request is to be informed and not to take over the flow.

Compatibility rests on the parameter defaulting to null and on start carrying @JvmOverloads next to @JvmStatic. Kotlin callers that pass one argument compile unchanged, and Java callers still find the one-argument static method. With null, each safe call on the listener does nothing, and the existing calls keep their order around it.

Phone login is reached from three places: the page fails to open, the login fails with a token present, or the user taps the custom link. The link lives in getUiConfig, so that private function has to receive the listener as well; otherwise the outcome would be missing for a user who deliberately chooses the other route. In all three places I notify after PhoneLoginAct.start and finishAuthActivity, so the navigation has already been requested when the caller's code runs.

The logged-in case needs more care about timing. After MainActivity.startClean, a timer waits one second before the activity and the authorization page are closed. Notifying inside that timer's subscriber would probably run the caller's code on an Rx computation thread, because Observable.timer uses that scheduler by default. I therefore notify right after startClean, on the same thread that performs the navigation. The documentation has to say that both pages are still open at that moment.

Take an opening code of 1023 as an example. The present code starts PhoneLoginAct and closes the authorization page, and the caller hears nothing. The new code does the same two things and then passes PHONE_LOGIN. Now take a login code of 1000 with the result {"token":"abc"} and a backend response whose code is 200 and whose data is null. Today nothing visible follows the success toast; afterwards the caller receives NOT_COMPLETED, still with no navigation. If the response code is 300 and the data is present, it receives BIND_INVITE_CODE once BindInviteCodeAct has been started.

There are two limits I want written down. After NOT_COMPLETED the authorization page may still be open, so the user may try again and the listener can be called more than once. Also, a request that fails before the normalSub block runs is probably handled inside normalSub, so it reports nothing; how it treats errors still has to be checked. Pretending to cover that case would be misleading, so the documentation limits the promise to endings handled here. The comments that say nothing happens for a missing token, null data or a failure without a token also have to change.

Tests should fix the mapping from each branch to its value: an opening code other than 1000, a missing token, code 300, another code with and without data, a failure with and without a token, and a tap on the link. An opening code of 1000 must report nothing, because the page has merely appeared. One more test should call start with only the activity and check that the navigation is the same as before. For the logged-in case, it is worth asserting that the listener runs before the one-second timer fires.

@@ -46,12 +46,32 @@
 
 
     /**
+     * How a one-tap login attempt ended, as reported to the caller of start.
+     */
+    enum class LoginOutcome {
+        /** The user was saved and the main screen was opened. */
+        LOGGED_IN,
+        /** The user was sent to invite-code binding. */
+        BIND_INVITE_CODE,
+        /** The user was sent to phone-number login, by a fallback or by their own choice. */
+        PHONE_LOGIN,
+        /** The attempt ended without opening another screen. */
+        NOT_COMPLETED
+    }
+
+    /**
      * 启动一键登录页面
+     *
+     * @param onOutcome receives each ending handled here, after its navigation has been started.
+     * It can be called more than once, because the authorization page may stay open after
+     * NOT_COMPLETED. On LOGGED_IN, act and the authorization page are still open and close about
+     * one second later. A request that fails before its response is handled here reports nothing.
      */
     @JvmStatic
-    fun start(act: FragmentActivity){
+    @JvmOverloads
+    fun start(act: FragmentActivity, onOutcome: ((LoginOutcome) -> Unit)? = null){
         // The theme config is set before openLoginAuth so that the page opens with this layout.
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(getUiConfig(act))
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(getUiConfig(act, onOutcome))
         // The first lambda receives the result of opening the page, and the second receives the
         // login result. Both dismiss the progress dialog whatever the outcome.
         OneKeyLoginManager.getInstance().openLoginAuth(false, {i, s ->
@@ -63,6 +83,7 @@
             if(i != 1000){
                 PhoneLoginAct.start(act)
                 OneKeyLoginManager.getInstance().finishAuthActivity()
+                onOutcome?.invoke(LoginOutcome.PHONE_LOGIN)
             }
         }
         ) { i, s ->
@@ -74,9 +95,12 @@
                 //这里是拿到一键登录的token，然后做自己的业务，例如拿着这个去请求自己的服务器
                 ToastUtil.normal("登录成功")
                 // The result s is parsed as JSON and its "token" entry is read. A missing entry
-                // gives null, which skips the let block, so nothing further happens.
+                // gives null, which skips the let block, so only the outcome is reported.
                 val token = GsonUtil.toMap(s)["token"] as String?
 
+                if(token == null){
+                    onOutcome?.invoke(LoginOutcome.NOT_COMPLETED)
+                }
                 token?.let {
                     // The response code decides the next screen.
                     bindMain(normalApi.oneKeyLogin(it),act).normalSub {
@@ -85,12 +109,18 @@
                         if(it.code == 300){
                             BindInviteCodeAct.start(act,it.data!!.mobile)
                             OneKeyLoginManager.getInstance().finishAuthActivity()
+                            onOutcome?.invoke(LoginOutcome.BIND_INVITE_CODE)
                         }else{
                             // Any other code proceeds only when data is non-null. With null data,
-                            // nothing happens and the authorization page stays open.
+                            // only the outcome is reported and the authorization page stays open.
+                            if(it.data == null){
+                                onOutcome?.invoke(LoginOutcome.NOT_COMPLETED)
+                            }
                             it.data?.run {
                                 UserBiz.saveUserInfo(this)
                                 MainActivity.startClean(act)
+                                // Reported here and not in the timer, to stay on this thread.
+                                onOutcome?.invoke(LoginOutcome.LOGGED_IN)
                                 // act and the authorization page are closed one second after
                                 // MainActivity.startClean has been called.
                                 Observable.timer(1,TimeUnit.SECONDS).subscribe {
@@ -107,10 +137,13 @@
                 // 登录失败时，若结果中带有token则提示失败并改用手机号登录
                 if(null != GsonUtil.toMap(s)["token"] as String?){
                     // A failure result that still carries a token shows a toast and falls back to
-                    // phone login. A failure with no token takes no action.
+                    // phone login. A failure with no token only reports its outcome.
                     ToastUtil.normal("一键登录失败")
                     PhoneLoginAct.start(act)
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+                    onOutcome?.invoke(LoginOutcome.PHONE_LOGIN)
+                }else{
+                    onOutcome?.invoke(LoginOutcome.NOT_COMPLETED)
                 }
             }
         }
@@ -119,9 +152,10 @@
 
     /**
      * Builds the look of the authorization page, including the custom link to phone login.
+     * A tap on that link is reported to onOutcome as PHONE_LOGIN.
      */
     @JvmStatic
-    private fun getUiConfig(context: FragmentActivity):ShanYanUIConfig{
+    private fun getUiConfig(context: FragmentActivity, onOutcome: ((LoginOutcome) -> Unit)?):ShanYanUIConfig{
         // The view is inflated without a parent, so its layout params are set explicitly below.
         val customView = LayoutInflater.from(context).inflate(R.layout.layout_onelogin_other,null)
 
@@ -132,6 +166,7 @@
             setSingClick{
                 PhoneLoginAct.start(context)
                 OneKeyLoginManager.getInstance().finishAuthActivity()
+                onOutcome?.invoke(LoginOutcome.PHONE_LOGIN)
             }
         }
 
